The titanium armor set does nothing special when it is worn as a complete set. Its only value is the sum of its per-piece numbers: 15 armor points, 12 toughness and 0.8 knockback resistance. Players who collect all four pieces get no extra reward for it. Wearing the full set should grant Resistance I. The bonus should apply only while all four titanium pieces are actually worn, and it should wear off shortly after any piece is removed. It must not override a stronger or infinite Resistance effect the player already has.

Today the file does two things. It defines ARMOR_MATERIAL, with durability 20, per-slot defense of 2, 6, 5 and 2, toughness 3 and knockback resistance 0.2. It also wires four nested subclasses, Helmet, Chestplate, Leggings and Boots, through a private constructor that pins each one to its ArmorType. The only runtime behaviour beyond the material is the client-side texture registration in registerItemExtensions. The set has no notion of being worn together, so four matching pieces behave exactly like four unrelated pieces with the same numbers.

The missing feature is a full-set check plus an effect. The first decision is where the check runs. The class is annotated as an EventBusSubscriber on the MOD bus with value = Dist.CLIENT. A player tick handler does not belong there: it would be client-only and on the wrong bus, and the bonus has to be applied on the server. Moving the subscriber annotation would also change how the texture handler is registered, and the fml stub registers this class on the mod bus, so I leave that arrangement as it is.

Item ticking fits better. The Chestplate overrides inventoryTick(ItemStack, Level, Entity, int, boolean) and drives the bonus from there. I use only one piece as the driver so the check and the effect lookup run once per tick, not four times. The chestplate is the natural choice, but any single piece would do.

The check itself goes into a public static helper on the base class. It reads the four worn slots through getItemBySlot with EquipmentSlot.HEAD, CHEST, LEGS and FEET, and tests each item with instanceof against the matching nested class. The other option is to compare against MadModModItems.TITANIUMARMOR_HELMET.get() and its siblings. That would tie the server-side check to the deferred registry handles, while instanceof needs nothing beyond this file. Because the constructor is private, only these four nested classes can ever be titanium armor. The items registered as titaniumarmor_helmet and the others are built from exactly these classes, so both approaches give the same answer today.

inventoryTick fires for the chestplate wherever it sits in the player's inventory, not only in the chest slot. I therefore ignore slotId and look at what the entity actually wears. A chestplate sitting in the hotbar while the player wears a different chest piece gives no bonus, because the CHEST slot holds something that is not a Chestplate. The override returns early on the client (level.isClientSide()), for any entity that is not a LivingEntity, and whenever the helper reports an incomplete set.

The effect is Resistance at amplifier 0, created as MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 60, 0, true, false, true). It is ambient, has no particles and shows its icon. Re-adding it every tick would work, but it would push an update each tick for no gain. Instead, the override reads the current Resistance instance and re-adds only when there is none or when endsWithin(20) is true, meaning fewer than 20 ticks remain. Three private constants hold the duration, the refresh threshold and the amplifier, so they sit next to the material numbers.

endsWithin matters for two edge cases. An infinite Resistance effect reports a duration of -1. A plain getDuration() <= 20 check would treat that as nearly expired and re-add the bonus every tick. endsWithin returns false for infinite effects, so an infinite effect is left alone. A stronger finite effect, such as Resistance II from a potion with many ticks left, also makes endsWithin false, so the bonus does not touch it. When that stronger effect drops under 20 ticks, the bonus is added again. Vanilla's effect merging probably keeps the higher amplifier active and stores the weaker, longer one behind it, so the player never loses strength.

Here is one example. A player wears all four titanium pieces and has no effects. Today that player gets 15 armor points and 12 toughness, and nothing else. With the new code, on the first server tick of the chestplate, getEffect returns null and Resistance I is applied for 60 ticks. Forty ticks later 20 remain, and endsWithin(20) is false because the check is strict. One tick after that 19 remain, the check becomes true, and the duration goes back to 60. The player holds Resistance I continuously without a re-add every tick.

A second example: the player swaps the titanium leggings for iron leggings. The helper finds an ArmorItem in LEGS that is not a Leggings and returns false. The override returns before touching effects, and whatever remains of the last 60-tick application runs out. That takes at most about three seconds, which is the lapse the task asks for. Before and after the change, this partial set gives only its summed material stats.

The bonus probably applies only to players. Item inventoryTick is driven from a player's inventory, while mobs and armor stands wearing the full set do not tick their equipment this way. I leave that as it is rather than work around it, since the task speaks of players. If a player carries a second chestplate in the inventory, the check runs twice per tick. The second pass finds the effect just refreshed, so endsWithin is false and nothing is added.

Besides the new code, some things need updating. There are new imports: MobEffectInstance, MobEffects, Entity, EquipmentSlot, LivingEntity and Level. The header comment should mention the full-set bonus, since it currently describes the class as material plus textures only. The ARMOR_MATERIAL comment should say that the bonus comes on top of the 15 summed points. Nothing about the texture registration, the material values or the four constructors changes. The registerItem lines keep building the same items with Item.Properties passed through.

A test should cover several cases. With all four pieces worn on a server level, one chestplate tick applies Resistance amplifier 0 for 60 ticks. With one slot holding a non-titanium item, no effect is applied. At 19 ticks remaining the effect is refreshed, and at 20 it is not. An existing infinite Resistance is left untouched. A chestplate held in the hotbar over a worn titanium chestplate does not stack or change the amplifier. On a client level, the tick does nothing.

@@ -3,7 +3,8 @@
  * on the client tells the renderer which texture each piece uses. The private constructor lets
  * only Helmet, Chestplate, Leggings and Boots be built. Each one fixes its armor slot and passes
  * the caller's item properties through. The client handler runs during NeoForge's client extension
- * registration and reads the registered items through get().
+ * registration and reads the registered items through get(). Wearing all four pieces at once grants
+ * a Resistance bonus on the server, driven from the chestplate's inventory tick.
  */
 package net.mcreator.madmod.item;
 
@@ -17,12 +18,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
+import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,7 +41,8 @@
 	/**
 	 * Durability 20 is a multiplier on each slot's base value: helmet 11×20=220, chestplate
 	 * 16×20=320, leggings 15×20=300, boots 13×20=260. Defense per slot is 2, 6, 5 and 2, so a full
-	 * set gives 15 points. The BODY entry applies only to body armor, which is not built here.
+	 * set gives 15 points, on top of which a full set grants the Resistance bonus described below.
+	 * The BODY entry applies only to body armor, which is not built here.
 	 * Enchantability is 9 and the equip sound is empty. Toughness is 3 and knockback resistance is
 	 * 0.2 per piece, giving 12 and 0.8 for a full set. Repairs use the titaniumarmor_repair_items
 	 * tag.
@@ -43,6 +51,15 @@
 			Map.of(ArmorType.BOOTS, 2, ArmorType.LEGGINGS, 5, ArmorType.CHESTPLATE, 6, ArmorType.HELMET, 2, ArmorType.BODY, 6), 9,
 			BuiltInRegistries.SOUND_EVENT.wrapAsHolder(SoundEvents.EMPTY), 3, 0.2f, TagKey.create(Registries.ITEM, ResourceLocation.parse("mad_mod:titaniumarmor_repair_items")),
 			ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("mad_mod:titaniumarmor")));
+
+	/**
+	 * Wearing all four pieces grants Resistance I. The effect is applied for FULL_SET_BONUS_DURATION
+	 * ticks and topped up once fewer than FULL_SET_BONUS_REFRESH ticks remain, so it lapses at most
+	 * about three seconds after any piece is taken off. Stronger or infinite Resistance is left alone.
+	 */
+	private static final int FULL_SET_BONUS_DURATION = 60;
+	private static final int FULL_SET_BONUS_REFRESH = 20;
+	private static final int FULL_SET_BONUS_AMPLIFIER = 0;
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
@@ -80,6 +97,17 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * True when the entity wears a titanium piece in each of the four armor slots. The nested classes
+	 * are the only subclasses, so checking the item class in each slot is enough.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof Helmet
+				&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof Chestplate
+				&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof Leggings
+				&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof Boots;
+	}
+
 	public static class Helmet extends TITANIUMARMORItem {
 		public Helmet(Item.Properties properties) {
 			super(ArmorType.HELMET, properties);
@@ -89,6 +117,21 @@
 	public static class Chestplate extends TITANIUMARMORItem {
 		public Chestplate(Item.Properties properties) {
 			super(ArmorType.CHESTPLATE, properties);
+		}
+
+		/**
+		 * The full-set bonus is driven from the chestplate only, so it is checked once per tick rather
+		 * than four times. The chestplate also ticks while it sits in the ordinary inventory, so the
+		 * check looks at what is worn, not at the slot this stack is in.
+		 */
+		@Override
+		public void inventoryTick(ItemStack stack, Level level, Entity entity, int slotId, boolean isSelected) {
+			super.inventoryTick(stack, level, entity, slotId, isSelected);
+			if (level.isClientSide() || !(entity instanceof LivingEntity living) || !isWearingFullSet(living))
+				return;
+			MobEffectInstance current = living.getEffect(MobEffects.DAMAGE_RESISTANCE);
+			if (current == null || current.endsWithin(FULL_SET_BONUS_REFRESH))
+				living.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, FULL_SET_BONUS_DURATION, FULL_SET_BONUS_AMPLIFIER, true, false, true));
 		}
 	}
 
